The favourites grid loads once, when the fragment sets up its views, and never again. If the user opens a product, removes it from favourites (or adds one somewhere else) and comes back, the grid still shows the old list until the fragment is rebuilt. The same happens when the fragment is hidden and shown again in a tab container. Once the no-data screen appears, nothing can bring the list back either. The favourites should refresh whenever the screen returns to view, and tapping the empty screen should try loading again. The first display must not trigger a second request.

Today `setStatusBar` does all the loading. It builds the two-column grid and creates the `ProductListAdapter`. As its very last step it calls `presenter.loadFavorProducts()`. The presenter answers through `showFavorProducts`, which either shows the no-data layout or hands the list to `adapter.setItems`. Nothing else in the fragment ever asks the presenter again. The favourites are a snapshot taken when the view is set up.

That snapshot goes stale on the normal path through this screen. A favourites list exists so the user can open items and act on them. Unfavouriting a product on its detail page is the obvious case. When the user comes back, the fragment is resumed, not recreated, so `setStatusBar` does not run again. The removed product stays in the grid. The no-data branch is worse. After an empty result the grid is `GONE` and the empty layout has no behaviour. The user cannot get the list back without leaving and re-entering the screen.

There are two ways a fragment "comes back" here. If it sits in an activity that is covered by another one, it goes through `onPause` and `onResume`. If a parent switches between tabs with show/hide, the lifecycle never changes. Only `onHiddenChanged` fires. I want both paths covered, because which one applies depends on the host, which probably varies across the app.

I could simply reload in every `onResume`. The first `onResume` comes right after the view has been set up, though, and `setStatusBar` has just sent a request. That would mean two requests at startup and two calls into `showFavorProducts`. Instead I track whether the fragment has actually been paused since its grid existed. `onPause` sets a `reloadOnResume` flag only when `adapter` is non-null. `onResume` clears the flag and reloads only when it was set. So the first display stays a single request, and every later return gets a fresh one. Checking `adapter` also covers a pause that happens before `setStatusBar`, if that can occur. In that case there is nothing to refresh, and the initial load will still run.

For show/hide, `onHiddenChanged(false)` reloads when `adapter` is non-null. Becoming hidden does nothing. I also route all three triggers through one private `requestFavorProducts` method instead of calling `presenter.loadFavorProducts()` in several places. That keeps one spot that knows how the fragment asks for data. I keep `presenter.loadFavorProducts()` itself unchanged, since the presenter lives elsewhere and its contract with `showFavorProducts` stays as it is.

For the empty state, `setStatusBar` gives `layoutNoData` a click listener that calls `requestFavorProducts`. The listener is set after the adapter exists, so a tap can never reach `showFavorProducts` before `adapter` is assigned. The view is bound by the same point, and `rcvProduct` is already used there. Whether the presenter reports a failed request as an empty result is probably so but still has to be checked. Either way, a tap is a reasonable way to try again. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file.

The rest of the fragment stays as it is. `showFavorProducts` keeps its logic: a null bean, null list or empty list takes the no-data branch, and both visibilities are set on each call. Repeated loads therefore flip cleanly between empty and filled. When the list goes from filled to empty, the adapter keeps its old items while the grid is hidden. The next non-empty result replaces them through `setItems`, so nothing stale is ever shown. Some comments now say too little. The file header says `setStatusBar` is the only place that asks for favourites, and the `initView` comment ties presenter use to `setStatusBar` alone. Both need to mention the later refreshes. The rule that loading must follow adapter creation still holds, and the header keeps it.

Two examples. A user opens the screen with three favourites. Today, and with the new code, exactly one request goes out and three products appear. With the new code the first `onResume` sees `reloadOnResume` as false and adds nothing. The user then opens one product, unfavourites it and presses back. Today the grid still shows three products. With the new code `onPause` stored true because `adapter` was set, `onResume` sends one request, and the grid shows two. In the second example the last favourite is removed, so the no-data layout shows. Today tapping it does nothing. With the new code each tap sends a request, and the grid reappears if the answer has products.

A test should pin down four things. Creating and resuming the fragment for the first time calls `loadFavorProducts` once. A pause followed by a resume calls it exactly once more. `onHiddenChanged(true)` does not call it, while `onHiddenChanged(false)` after setup does. A click on `layoutNoData` calls it. One more check is that a pause before `setStatusBar` has run causes no extra request on the following resume.

@@ -2,7 +2,9 @@
  * Shows favourited products in a two-column grid, or a no-data layout when there are none.
  * setStatusBar builds the grid and its ProductListAdapter, then asks the injected presenter to
  * load the favourites. The presenter's answer arrives through showFavorProducts, which writes into
- * that adapter, so the load request has to stay after the adapter is created.
+ * that adapter, so every load request has to come after the adapter is created.
+ * The favourites are loaded again whenever the screen comes back into view (after a pause or after
+ * being shown again) and when the no-data layout is tapped, so changes made elsewhere show up.
  */
 package com.by.discount.ui.mine;
 
@@ -35,6 +37,10 @@
 
     private ProductListAdapter adapter;
 
+    // Set when the fragment is paused after its grid was built, so the next resume fetches the
+    // favourites again instead of showing the list as it was when the user left.
+    private boolean reloadOnResume;
+
     public static Fragment newInstance() {
         return new FavorCouponFragment();
     }
@@ -46,8 +52,8 @@
 
     @Override
     protected void initView() {
-        // The presenter injected here is used in setStatusBar, so injection has to have run before
-        // that.
+        // The presenter injected here is used from setStatusBar on (and by every later reload), so
+        // injection has to have run before that.
         createComponent().inject(this);
     }
 
@@ -82,7 +88,46 @@
         rcvProduct.setNestedScrollingEnabled(false);
         adapter = new ProductListAdapter(getActivity());
         rcvProduct.setAdapter(adapter);
+        // An empty result is not final: tapping the no-data layout asks for the favourites again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorProducts();
+            }
+        });
         // Runs last, because showFavorProducts relies on the adapter assigned just above.
+        requestFavorProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setStatusBar's own request, so only a return after a pause
+        // loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFavorProducts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before setStatusBar there is no grid to bring up to date; its own load will run later.
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not paused, so becoming visible again is the
+        // moment to pick up favourites changed elsewhere.
+        if (!hidden && adapter != null) {
+            requestFavorProducts();
+        }
+    }
+
+    private void requestFavorProducts() {
         presenter.loadFavorProducts();
     }
 }
